The battery tab only subscribes to battery updates at the moment its view is created, and only if the battery service is already running then. When the tab is built before the service has started, no updates are ever delivered to it. The level, the time estimate and the charge stage stay frozen until the user leaves the tab and comes back. The tab should notice when the service comes up while it is on screen, start receiving its updates, and redraw once. It should not keep any background work going once the tab is paused.

Today the subscription happens in exactly one place, the view-creation path. It checks BatteryService.getInstance() and, only when that is non-null, hands the service a new BatteryChangeHandler for this fragment. The comment there already admits the gap: when the service is not running, no change handler is registered for this view. BatteryChangeHandler is what calls updateBatteryView when readings change. So a view created before the service exists never hears from it. The only refresh left is the updateBatteryView call at the top of onResume, and that just redraws whatever the application fields held at that moment.

The fragment already has a timer field that onPause cancels and clears, but nothing ever creates that timer. That is a natural hook for a short-lived watch. While the tab is resumed and not yet subscribed, check every SERVICE_POLL_INTERVAL_MS (1000 ms) whether the service exists. Once it does, register the handler, redraw, and stop the watch. The existing onPause code then covers the paused case unchanged. It cancels the timer and drops the reference, so nothing polls while the tab is off screen.

To know whether a watch is needed at all, I track a listenerRegistered flag. A new method, registerBatteryListener, does what the view-creation block does today: fetch the instance, set a BatteryChangeHandler on it, and set the flag. It returns whether it succeeded. onCreateView first clears the flag for the new view and then calls this method, so behaviour there is the same as before when the service is already running. onDestroy already clears the service's listener, and it now also clears the flag, so the state matches what the service holds.

startServiceWatch returns at once when the fragment is already registered or a timer is already scheduled. So repeated resumes never stack timers, and a fragment that subscribed at view creation never polls. The timer runs on its own thread, and updateBatteryView touches views. For that reason the TimerTask does only the cheap checks off the main thread: whether getActivity() is non-null and whether the service instance exists. It then posts the real work with runOnUiThread. I make the timer a daemon (new Timer(true)) so a forgotten timer can never keep the process alive, although onPause should always cancel it.

The posted runnable can arrive after onPause has run, because a tick may fire just before the cancel. To cover that, the runnable re-checks on the UI thread that timer is still non-null and that the fragment isResumed(). If either fails it does nothing. The paused fragment then neither subscribes nor redraws, and the next resume starts a fresh watch. If the service vanished again between the background check and the UI run, registerBatteryListener returns false and the watch simply keeps ticking. On success, the runnable cancels and nulls the timer and then calls updateBatteryView. Nulling the timer here matters for the same reason the onPause comment gives: a cancelled timer is never cancelled twice.

I considered just re-registering the handler on every resume. It is simpler, but it does not help a user who opens the tab first and keeps watching while the service starts. No resume happens in that case, and that is exactly the frozen case. Polling only while visible and unsubscribed keeps the cost to at most one cheap check per second during the window that matters.

Here is an example. Suppose the tab opens while the service is still starting and the service exists about three seconds later. Today nothing more happens: onCreateView skipped registration, onResume drew whatever the fields held, and the four number views keep their first animated values indefinitely. With the watch, the first tick after the service appears registers the handler and calls updateBatteryView. Because hasShownValues is already true after the first resume, that redraw stops any running count and posts the final texts. From then on BatteryChangeHandler drives updates as usual. In the common case, where the service is already up when the view is created, listenerRegistered is true before onResume. startServiceWatch returns immediately and no timer is created, so nothing changes for that path.

There is one edge I am leaving alone deliberately. If the service is restarted as a new instance after this view subscribed, the flag stays true and the watch does not start. That is no worse than today, and the fix would mean tracking service identity, which is beyond this task. The other edge is a view recreated by the pager without onDestroy. onCreateView resets the flag and tries to register again, so a recreated view either subscribes at once or gets watched on its next resume.

The change needs two imports, java.util.TimerTask and android.app.Activity. It also needs the listenerRegistered field, the interval constant, and the two helper methods, which sit after onPause. The comment on the timer field now describes the watch. The registration comment in onCreateView now says that onResume keeps looking for a late service. The onResume comment notes that the watch starts there. No public signatures change. newInstance, the static icon and title helpers, updateBatteryView, showLeftLayout and hideLeftLayout all stay as they are.

A test should pin several things down. Start the fragment with no service instance, resume it, then make an instance available, and assert that the service's listener becomes a handler for this fragment within about a tick and that updateBatteryView ran once. Pausing before the instance appears should leave the listener unset and the timer null. With the service present from the start, no timer should ever be created.

@@ -36,6 +36,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.Timer;
+import java.util.TimerTask;
+
+import android.app.Activity;
 
 import jp.pridatra.ilibrary.utils.DeviceUtil;
 import jp.pridatra.ilibrary.utils.PrefStore;
@@ -71,9 +74,18 @@
     private LinearLayout noChargingLayout;
     private ImageView chargingStatusImage;
     /**
-     * Cancelled and cleared in onPause when set.
+     * Polls for the battery service while the tab is resumed but not yet subscribed to it.
+     * Cancelled and cleared in onPause when set, or once the subscription succeeds.
      */
     private Timer timer;
+    /**
+     * True once a BatteryChangeHandler for the current view has been handed to the service.
+     */
+    private boolean listenerRegistered;
+    /**
+     * How often, in milliseconds, a resumed but unsubscribed tab checks for the service.
+     */
+    private static final long SERVICE_POLL_INTERVAL_MS = 1000L;
     /**
      * False means the number views of the current layout have not yet been animated, so the next
      * refresh animates instead of setting text.
@@ -239,11 +251,10 @@
         // The loader id reuses the token resource; onDestroy destroys the loader with the same id.
         this.getLoaderManager().initLoader(R.id.token_battery_item_list, null, new BatteryLoaderCallbacks(this));
         // getInstance() is null when the service is not running, and then no change handler is
-        // registered for this view. The service keeps a single listener, so this replaces any
-        // earlier one.
-        if(BatteryService.getInstance() != null) {
-            BatteryService.getInstance().setBatteryChangeListener(new BatteryChangeHandler(this));
-        }
+        // registered yet; onResume keeps looking for the service and registers it once it starts.
+        // The service keeps a single listener, so this replaces any earlier one.
+        this.listenerRegistered = false;
+        this.registerBatteryListener();
         view.findViewById(R.id.ivOpenLeftLayout).setOnTouchListener(new BatteryTouchListener(this));
         view.findViewById(R.id.ivClose).setOnTouchListener(new BatteryTouchListener(this));
         // Moves the open button up by 20 dp and back, forever. On a screen where 20 dp is 40 px,
@@ -340,6 +351,7 @@
         if(BatteryService.getInstance() != null) {
             BatteryService.getInstance().setBatteryChangeListener(null);
         }
+        this.listenerRegistered = false;
         super.onDestroy();
     }
 
@@ -395,8 +407,10 @@
     @Override
     public final void onResume() {
         // Runs on every resume, so the numbers reflect readings that arrived while the tab was not
-        // visible.
+        // visible. Without a running service no readings arrive, so the tab keeps looking for it
+        // while resumed.
         this.updateBatteryView();
+        this.startServiceWatch();
         this.backgroundImage.setAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.rotate_circle));
         // The badge stays on while the count stored on the last share tap is below the current
         // count. For example, stored 3 with a current count of 5 shows btn_inbox_on; after a tap
@@ -421,4 +435,49 @@
         super.onPause();
     }
 
+    /**
+     * Hands a BatteryChangeHandler for this view to the running service. Returns false, and
+     * registers nothing, while the service is not running.
+     */
+    final boolean registerBatteryListener() {
+        BatteryService service = BatteryService.getInstance();
+        if(service == null) {
+            return false;
+        }
+        service.setBatteryChangeListener(new BatteryChangeHandler(this));
+        this.listenerRegistered = true;
+        return true;
+    }
+
+    /**
+     * Polls for the service until the change handler is registered; onPause stops the polling.
+     */
+    private void startServiceWatch() {
+        if(this.listenerRegistered || this.timer != null) {
+            return;
+        }
+        this.timer = new Timer(true);
+        this.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final Activity activity = getActivity();
+                if(activity == null || BatteryService.getInstance() == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onPause may have stopped the watch after this was posted.
+                        if(timer == null || !isResumed() || !registerBatteryListener()) {
+                            return;
+                        }
+                        timer.cancel();
+                        timer = null;
+                        updateBatteryView();
+                    }
+                });
+            }
+        }, SERVICE_POLL_INTERVAL_MS, SERVICE_POLL_INTERVAL_MS);
+    }
+
 }
